The local server in the carrier path tests always answers 204 with no headers. Because of that, the tests never check what a caller actually gets back from a connection opened through a path. Nothing pins down that a server error comes back to the caller as the server's own code. Nothing pins down that a carrier path with several options treats such an answer as the result, rather than as a failed option to retry with the next one.

Tests should be able to choose the status the server answers with. Every open should also check that a response header comes back intact.

The test class starts an HttpServer before each test. Its handler records the request URI, the Authorization header and the X-A header, then calls sendResponseHeaders(204, -1). The shared helper open() opens a connection through a NetworkPath and asserts that getResponseCode() is 204. It then closes the connection and removes the oldest record from the synchronized Vector. Every check that reaches the server goes through that single answer.

This means the tests look closely at what travels to the server: the URI with parameters, the Basic credentials and the custom header. They look only slightly at what travels back, because the only observation is one fixed status code. Two things a caller relies on go unchecked. The first is that response headers reach the HttpConnection. The second is that a non-success status is handed back as it is.

The second point matters most for CarrierNetworkPath. It walks a list of carrier options and moves on when one fails. The existing tests pin the two failure modes. A missing APN moves on to the next option. A ConnectionNotFoundException escapes unchanged. But no test shows that an option which opens and then gets, say, a 404 from the server is final. If an option were ever treated as failed on a bad status, a single logical request would hit the server twice through different routes. Nothing here would notice.

I want a small option in the fixture: a status field that the handler answers with. It defaults to 204, so every existing test keeps its current answer without being touched. The server reads the field on its own thread while the test thread writes it, so I make it volatile. That is the same cross-thread concern the class comment already gives for using a Vector for the records. A field is simpler than rebuilding the server per test, and the server is already recreated in @Before. Each JUnit test also gets a fresh instance, so a value set in one test does not leak into the next.

For the return direction, the handler also adds a response header X-B with value c before sending headers. open() asserts getHeaderField("X-B") is "c" on every connection. This tightens all existing checks rather than loosening any. Every path in the BES-first ordering test, and the carrier fallback test, now also shows that headers come back. The HttpServer normalises header name case on the wire. HttpConnection header lookups are probably case-insensitive, as the underlying HTTP client's are, so asking for "X-B" should find it. That is worth confirming on the first run.

open() keeps its signature and now delegates to a new three-argument overload that takes the expected code. Existing callers keep asserting 204. The handler comment said "204 with -1 sends no body". Since the code is no longer always 204, I reword it to say that -1 means no body, so reading the code and headers and closing is the whole exchange. The class header comment also said the server "answers 204". I reword it to mention the X-B header and the status field with its default.

The new test sets the carrier to "Nowhere Mobile" and status to 404. It builds carrierPath with WAP2 first and DEVICESIDEONLY second. Today the fixture can only express this case as a 204 reply. With the change, open(path, request("http"), 404) should return "/x?a=1 null null". After that, requests.size() should be 0. Any retry through DEVICESIDEONLY would happen inside openConnection, before it returns, so a second record would already be in the list. The test then switches status to 500. It opens a request with credentials through the default CarrierNetworkPath and expects "/x?a=1 Basic dTpw null" with code 500. The list should again be empty afterwards.

Edge cases: an error status with no body. HttpURLConnection-style clients report the code from getResponseCode without throwing, and the J2ME wrapper probably does the same. If the wrapper threw on 4xx, the test would fail loudly and show exactly the behaviour it is meant to pin. I keep -1 as the body length for every status so closing stays the whole exchange and no stream is left unread.

Nothing outside the test class changes. The added overload and field are private. The test names and the public paths they use stay the same. Existing expected strings are untouched, because the record format on the server side is unchanged. The response header only adds an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the network paths that open HttpConnections for an HttpRequest, against a local server
  * started before each test that records each request's URI, Authorization and X-A headers and
- * answers 204. Each check opens a connection through a path, reads the code and takes the oldest
- * record; the list is a synchronized Vector because the server adds to it from its own thread. The
+ * answers with an X-B header and the code in status, 204 unless a test sets another. Each check
+ * opens a connection through a path, reads the code and header and takes the oldest record; the
+ * list is a synchronized Vector because the server adds to it from its own thread. The
  * carrier name TelephonyManager reports is set through Robolectric to steer the APN lookup, and
  * carrierPath lets a test fix which carrier options a CarrierNetworkPath tries, in order.
  */
@@ -44,6 +45,8 @@
 
 	private HttpServer server;
 	private final List<String> requests = new Vector<String>();
+	// The code the server answers with; volatile because the server reads it from its own thread.
+	private volatile int status = 204;
 
 	@Before
 	public void startServer() throws IOException {
@@ -57,9 +60,10 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization") + " "
 						+ exchange.getRequestHeaders().getFirst("X-A"));
-				// 204 with -1 sends no body, so reading the code and closing is the whole
+				// -1 sends no body, so reading the code and header and closing is the whole
 				// exchange.
-				exchange.sendResponseHeaders(204, -1);
+				exchange.getResponseHeaders().add("X-B", "c");
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
 			}
 		});
@@ -78,8 +82,14 @@
 	}
 
 	private String open(NetworkPath path, HttpRequest request) throws IOException {
+		return open(path, request, 204);
+	}
+
+	private String open(NetworkPath path, HttpRequest request, int expected) throws IOException {
 		HttpConnection connection = (HttpConnection) path.openConnection(request, new ExecutionProfile());
-		assertEquals(204, connection.getResponseCode());
+		assertEquals(expected, connection.getResponseCode());
+		// The server's response header comes back through every path.
+		assertEquals("c", connection.getHeaderField("X-B"));
 		connection.close();
 		// The handler records before answering, so by the time the code has been read, this
 		// request's record is already in the list.
@@ -161,6 +171,24 @@
 		// WAP2, which opens.
 		CarrierNetworkPath path = carrierPath(new int[] { CarrierNetworkPath.DEVICESIDEONLY_EXPLICIT_APN, CarrierNetworkPath.WAP2 });
 		assertEquals("/x?a=1 null null", open(path, request("http")));
+	}
+
+	@Test
+	public void handsBackTheServersAnswerWithoutTryingAnotherOption() throws IOException {
+		setCarrier("Nowhere Mobile");
+		status = 404;
+		// An error code is the server's answer, not a failed option: the first option that opens
+		// returns it, and the later option sends no second request.
+		CarrierNetworkPath path = carrierPath(new int[] { CarrierNetworkPath.WAP2, CarrierNetworkPath.DEVICESIDEONLY });
+		assertEquals("/x?a=1 null null", open(path, request("http"), 404));
+		assertEquals(0, requests.size());
+
+		// The default carrier options do the same with a server error, credentials included.
+		status = 500;
+		HttpRequest request = request("http");
+		request.setCredentials("u", "p");
+		assertEquals("/x?a=1 Basic dTpw null", open(new CarrierNetworkPath(), request, 500));
+		assertEquals(0, requests.size());
 	}
 
 	@Test
